The splash loader does not keep track of where its ad is in its lifecycle. If the creative fails to cache, nothing is reported, so the position neither gets a loaded ad nor moves on to the next source. A failure after the splash is already on screen is treated as a load failure: the next source starts loading and the host never hears that the splash ended. Callbacks can also be reported twice, and `showAd` does not check that an ad is ready.

Each splash request should end in exactly one outcome that the waterfall and the host can rely on.

The loader wraps the SDK's `SplashAd` and turns its `SplashInteractionListener` callbacks into the shared loader contract. `onAdCacheSuccess` sets the eCPM and calls `adListener.onAdLoaded()`. `onAdPresent` calls `onAdShowed()` and then `splashAd.biddingSuccess(...)`. `onAdDismissed` calls `onAdClosed()`. `onAdFailed` calls `onLoadFailed(msg)` and `loadNext()`. `notifyLoss` calls `splashAd.biddingFail(...)` whenever an ad object exists. No callback knows what has already happened, so each one acts as though it were the first and only event.

That leaves several real holes. The clearest is `onAdCacheFailed`, whose body is empty. Say the SDK delivers the ad but the creative fails to cache. `onAdCacheSuccess` never fires, so `onAdLoaded()` is never called. `onAdFailed` does not fire either, so neither `onLoadFailed` nor `loadNext()` runs. The request just stops. The position probably waits until some outer timeout gives up on it, and the later sources in the waterfall are never tried.

The second hole is `onAdFailed` firing at the wrong stage. It always runs `onLoadFailed(msg)` followed by `loadNext()`. Take the sequence `onAdCacheSuccess`, then `onAdPresent`, then `onAdFailed("x")`. Today the host gets `onAdLoaded`, then `onAdShowed`, then a load failure, and the waterfall starts loading another splash while this one is on screen. `onAdClosed` never arrives, so a host waiting for it to leave the splash screen can get stuck. A failure after caching succeeded but before anything appeared is also really a show failure, not a load failure.

The third hole is duplicate and contradictory reports. Nothing stops `onAdPresent` from calling `biddingSuccess` again if the SDK signals presentation twice. `notifyLoss` can call `biddingFail` after `biddingSuccess` has already been sent for an ad that was shown. `showAd` only checks for a container. If it is called before the ad is ready, or after `onDestroy`, it hands an unready ad to the SDK or dereferences a destroyed one.

I want a small amount of lifecycle state on the loader, kept in four booleans. `isAdReady` means caching succeeded and `onAdLoaded` was delivered. `isAdPresented` means the splash appeared. `isAdFinished` means the request reached an end: a load failure, a show failure, a close, or destruction. `isBiddingReported` means a win or loss result was already sent to the SDK. I considered one int state field with constants. I chose booleans because "bidding reported" is separate from the display lifecycle, and a single state value would need extra states to carry it. A helper, `closeOnce`, gives one path for telling the host the splash is over. Both `onAdDismissed` and a failure during display use it, so `onAdClosed` fires at most once whichever comes first.

With that state each callback gets a clear rule. `onAdCacheSuccess` returns early if the request is finished or already ready. Otherwise it marks the ad ready and then does what it did before: the eCPM when bidding, then `onAdLoaded()`. `onAdCacheFailed` gets the opposite rule. If the request is neither finished nor ready, it logs, marks the request finished, calls `onLoadFailed` with a fixed message and calls `loadNext()`, so the waterfall moves on. I treat a cache failure as a failed load instead of calling `onAdLoaded` anyway. This loader only reports readiness on cache success, and reporting a splash as loaded when its creative is not local risks showing an empty screen.

`onAdFailed` now branches on stage. If the request is already finished, it only logs. If the splash was presented, it calls `closeOnce()` so the host can leave the screen, and it does not load another source. If the ad was ready but never presented, the failure belongs to showing. It marks the request finished and reports through `reportError`, the same method `showAd` already uses for a missing container. It uses its own code, `ERROR_CODE_SHOW_FAILED` (-101), so it stays apart from the existing -100. Only a failure before readiness keeps today's `onLoadFailed(msg)` plus `loadNext()`, and it marks the request finished so a late duplicate cannot run the waterfall twice.

`onAdPresent` ignores repeats and presentations after the request ended. It sets `isAdPresented` before calling `onAdShowed()`. It sends `biddingSuccess` only while `isBiddingReported` is false, then sets that flag. `notifyLoss` checks the same flag, so a shown ad never gets a loss report and a second loss notice is not forwarded. `super.notifyLoss(adLoader)` still runs unconditionally as before. I leave the price and parameters of both bidding calls alone; only how often they are sent changes.

`showAd` gets a readiness check before the container check. If there is no ad, the ad is not ready, or the request is finished, it logs and calls `reportError(ERROR_CODE_SHOW_FAILED, MSG_NOT_READY)` and returns. The missing-container branch and its -100 code stay as they are.

Reuse and teardown need care too. `loadAd` now destroys any previous `SplashAd` and resets all four flags before building the new request, so a second load does not inherit "finished" or "ready" from the first. `onDestroy` destroys the ad, clears the field and sets `isAdFinished` without resetting the rest. A late SDK callback after destruction then falls into the finished branches and cannot call `loadNext()` or `getECPMLevel()` on a cleared field. `getInfoObject` still reflects on `splashAd`. After destroy that field is null, so the reflection fails with a thrown exception, which the method already declares with `throws Throwable`. Its callers probably treat that as no info.

The new messages are plain readable constants, `MSG_CACHE_FAILED` and `MSG_NOT_READY`. They do not reuse any existing log text, so nothing depends on what the existing messages say. The log calls keep the file's compact `LogUtils.loge(logTag,...)` style.

Callers will notice some changes. A cache failure now produces `onLoadFailed` and a move to the next source. A failure after presentation produces one `onAdClosed` instead of a load failure. A failure after readiness, and a show attempt on an unready ad, now report error -101. `onAdShowed`, `onAdClosed`, `onAdLoaded` and the bidding calls each happen at most once per request. The normal success path is unchanged: cache success, then `onAdLoaded`, present with `onAdShowed` and `biddingSuccess`, dismiss with `onAdClosed`.

Tests with a fake listener driving the callbacks should pin down the following. Cache failure alone gives exactly one `onLoadFailed` and one `loadNext`. Cache success, present, then failure gives `onAdLoaded`, `onAdShowed`, `onAdClosed` and no `loadNext`. Present followed by dismiss gives one close. Two presents give one `biddingSuccess`. `notifyLoss` after present never calls `biddingFail`. `showAd` before cache success reports -101 without touching the SDK. Any callback after `onDestroy` other than `onAdClick` does nothing but log.

@@ -22,7 +22,33 @@
         super(context, adConfig, posConfig, adEventListener, adRequestCallback, sessionId);
     }
 
+    private static final int ERROR_CODE_SHOW_FAILED = -101;
+    private static final String MSG_CACHE_FAILED = "splash ad cache failed";
+    private static final String MSG_NOT_READY = "splash ad is not ready to show";
+
     private SplashAd splashAd;
+
+    private boolean isAdReady;
+    private boolean isAdPresented;
+    private boolean isAdFinished;
+    private boolean isBiddingReported;
+
+    private void resetAdState() {
+        isAdReady = false;
+        isAdPresented = false;
+        isAdFinished = false;
+        isBiddingReported = false;
+    }
+
+    private void closeOnce() {
+        if (isAdFinished) {
+            return;
+        }
+        isAdFinished = true;
+        if (adListener != null){
+            adListener.onAdClosed();
+        }
+    }
 
     @Override
     protected AdSourceType getAdSourceType()
@@ -41,7 +67,8 @@
     @Override
     public void notifyLoss(AdLoader adLoader) {
         super.notifyLoss(adLoader);
-        if (splashAd != null){
+        if (splashAd != null && !isBiddingReported){
+            isBiddingReported = true;
             String priceLevel = getPriceLevel();
             HashMap hashMap = buildReportParams(adLoader);
             LogUtils.logd(logTag,StringDecoder.decode("")+getSource().getSourceType()+ StringDecoder.decode("")+codeId+StringDecoder.decode("")+priceLevel+StringDecoder.decode("")+hashMap.toString());
@@ -52,6 +79,10 @@
 
     @Override
     protected void loadAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        resetAdState();
         RequestParameters.Builder builder = buildRequestParams().setHeight(appContext.getResources().getConfiguration().screenHeightDp)
                                                                 .setWidth(appContext.getResources().getConfiguration().screenWidthDp)
                                                                 .addExtra(StringDecoder.decode(""),StringDecoder.decode(""))
@@ -62,18 +93,21 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(logTag,StringDecoder.decode(""));
-                if (adListener != null){
-                    adListener.onAdClosed();
-                }
+                closeOnce();
             }
 
             @Override
             public void onAdPresent() {
                 LogUtils.logi(logTag,StringDecoder.decode(""));
+                if (isAdPresented || isAdFinished) {
+                    return;
+                }
+                isAdPresented = true;
                 if (adListener != null){
                     adListener.onAdShowed();
                 }
-                if (null != splashAd) {
+                if (null != splashAd && !isBiddingReported) {
+                    isBiddingReported = true;
                     LogUtils.logd(logTag,StringDecoder.decode("")+getSource().getSourceType()+ StringDecoder.decode("")+codeId+StringDecoder.decode("")+splashAd.getECPMLevel());
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
                 }
@@ -82,6 +116,20 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(logTag,StringDecoder.decode("")+msg);
+                if (isAdFinished) {
+                    return;
+                }
+                if (isAdPresented) {
+                    // the splash is already on screen, let the host leave it
+                    closeOnce();
+                    return;
+                }
+                isAdFinished = true;
+                if (isAdReady) {
+                    // failed while showing, not while loading
+                    reportError(ERROR_CODE_SHOW_FAILED, msg);
+                    return;
+                }
                 onLoadFailed(msg);
                 loadNext();
             }
@@ -89,6 +137,10 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag,StringDecoder.decode(""));
+                if (isAdFinished || isAdReady) {
+                    return;
+                }
+                isAdReady = true;
 
                 if(isBiddingPriceType()) {
                     double price = parsePrice(splashAd.getECPMLevel());
@@ -120,7 +172,13 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                LogUtils.loge(logTag,MSG_CACHE_FAILED);
+                if (isAdFinished || isAdReady) {
+                    return;
+                }
+                isAdFinished = true;
+                onLoadFailed(MSG_CACHE_FAILED);
+                loadNext();
             }
         });
         splashAd.setAppSid(AdCoreContext.getParams().getBaiduAppSid());
@@ -129,6 +187,11 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (splashAd == null || !isAdReady || isAdFinished) {
+            LogUtils.loge(logTag,MSG_NOT_READY);
+            reportError(ERROR_CODE_SHOW_FAILED, MSG_NOT_READY);
+            return;
+        }
         if ((adRequestCallback.getAdContainer()) != null) {
             splashAd.show(adRequestCallback.getAdContainer());
         }
@@ -144,6 +207,8 @@
 
         if (splashAd != null) {
             splashAd.destroy();
-        }
+            splashAd = null;
+        }
+        isAdFinished = true;
     }
 }
